The recording list always opens at its newest entry, so a screen that links to one particular recording leaves the user to search for it. Accept an optional string argument, `record_exp_target_path`, that brings the recording with that path into view when the list first opens.

`CreateList` has one scroll rule. When `audioList.size` exceeds `audioListCount`, it calls `animateScrollToItem(audioList.size - 1)`, and the first non-empty list always meets that condition because the count starts at 0. A caller therefore has no say in where the list opens. Suppose `itemList` holds the paths a, b, c and d, `audioList` has four entries and the count is 0. Today the list scrolls to index 3 whichever recording the user came for. With `record_exp_target_path` set to b, it should scroll to index 1.

I want to choose the index inside the existing `LaunchedEffect` instead of adding a second effect for the target. Two effects would both animate the same `lazyListState`, and the later scroll would cancel the earlier one, so the result would depend on timing. I look the target up in `itemList`, because the lazy rows are most likely built from that list and its position is then the row index. The newest-entry fallback keeps its present index, `audioList.size - 1`.

The target must apply only once, otherwise every later recording would pull the user back to it. I remove the argument after the scroll returns, not before. If a new `audioList` arrives during the animation, the effect restarts with `audioListCount` not yet updated, and the target has to be available for that second attempt. Once the scroll has completed, growth from four to five entries goes to index 4, as it does now. Removing the argument also avoids another field whose lifetime would have to be matched to the view. The cost is that a fragment recreated later probably opens at the newest entry again.

A missing or empty argument gives a target index of -1 and so the present behaviour. A path that is not in `itemList`, perhaps because the recording has been deleted, also falls back to the newest entry and is then dropped. The key becomes a public constant so that callers need not repeat the string. The comment with the 3-and-4 example has to say that it assumes no pending target. Tests should pin down a matching path, an unknown path, no argument, and growth after the target has been used.

@@ -267,13 +267,19 @@
     @Composable
     private fun ConstraintLayoutScope.CreateList(list: ConstrainedLayoutReference, title: ConstrainedLayoutReference, bottomBtn: ConstrainedLayoutReference, itemList: List<MediaBean>, audioList: List<AudioTranscriptionBean>) {
         val lazyListState = rememberLazyListState()
-        // Scroll to the newest entry when the transcription list grows
+        // Scroll when the transcription list grows: to the recording named by ARG_TARGET_PATH while
+        // that argument is pending and listed, otherwise to the newest entry
         LaunchedEffect(audioList) {
-            // For example, with audioListCount at 3 and a new list of 4, it scrolls to index 3; a
-            // list of 3 or fewer only updates the count, and the first run after creation scrolls
-            // for any non-empty list.
+            // For example, with no pending target, audioListCount at 3 and a new list of 4, it
+            // scrolls to index 3; a list of 3 or fewer only updates the count, and the first run
+            // after creation scrolls for any non-empty list.
             if (audioList.size > audioListCount) {
-                lazyListState.animateScrollToItem(audioList.size - 1)
+                val targetPath = arguments?.getString(ARG_TARGET_PATH)
+                val targetIndex = if (targetPath.isNullOrEmpty()) -1 else itemList.indexOfFirst { it.path == targetPath }
+                lazyListState.animateScrollToItem(if (targetIndex >= 0) targetIndex else audioList.size - 1)
+                // Removed only after the scroll has finished, so a run restarted by a new list
+                // still finds the target, while later growth goes to the newest entry.
+                arguments?.remove(ARG_TARGET_PATH)
             }
             // Updated after the scroll check so the next run compares against this size.
             audioListCount = audioList.size
@@ -587,6 +593,11 @@
          * Limit passed to RenameDialog as its maxLength.
          */
         private const val RENAME_MAX_LENGTH = 30
+        /**
+         * Optional string argument: path of the recording to bring into view when the list first
+         * opens.
+         */
+        const val ARG_TARGET_PATH = "record_exp_target_path"
 
         /**
          * 新功能引导对话框确认状态的SharedPreferences键
